The order screen's NFC tests only ever offer a card that accepts a write. The test card stores whatever NDEF message it is handed and reports success, always says it is writable, and always claims 716 bytes. So nothing checks what the order screen does with a tag that is write-protected or too small for the message, which is common with real cards. Please cover both. A protected tag must still be readable. A refused write must reach the callback as an error and leave the card's message as it was. A message that exactly fills the tag must still be written.

The card in this test answers the tag's commands, and its answer to a write is unconditional: it takes the message from the second argument, keeps it as its own and returns 0, which the platform reads as success. The question about writability shares its answer with the presence checks, so it is always true. The extras say the same thing again, with a maximum length of 716 and a card state of 2, the read/write state. Nothing in the card can turn a write down.

That makes the write job's failure path unreachable from here. A protected tag and a tag with too little room are the two ordinary ways for an NDEF write to fail while the card stays perfectly healthy, and in both the user has to be told that the order is not on the tag. If the screen reported success anyway, no case in this file would notice, because the only card it meets never refuses.

I want the refusal to be a property of the card, so I give it two settings: whether it is read-only, and how many bytes its NDEF part holds. The defaults are writable and 716, so a card made without touching them reports what it reports now. The write order for Ana fits easily in 716 bytes, so the existing write case should take the same path as before.

There are two levels at which an app can learn that a tag is protected. It can ask the technology object, which relies on the card state in the extras, or it can simply try to write and look at the service's result code. I don't want the tests to depend on which one the app uses, so the card has to be consistent: when it is read-only, the extras carry state 1, the writability question gets false, and the write itself fails. Changing only one of these would describe a tag that cannot exist, and an app that checked the other place would appear broken.

The same holds for the size. The limit goes into the extras for an app that compares lengths before writing, and the card also compares the incoming message's byte length with that limit for an app that doesn't. In either refusal the card returns -1, the platform's I/O error code, which the framework's NDEF class turns into an IOException. The message is assigned only after the check, so a refused write leaves the old content in place. Throwing from the card's answer would be an alternative, but the service reports failure through its return value and I prefer to imitate that.

Take a read-only card holding the records "Mesa 4" and "Terraza", and the order for Ana. Under the present lines the write replaces both records and returns 0, so the card ends up holding the order's message. Under the new ones the write returns -1 and the card still holds "Mesa 4" and "Terraza", while a read should still give "LEIDO 04112233: Mesa 4, Terraza". I check that read first, because protection must not get in the way of reading.

For the size I need the boundary, not just a hopelessly small tag. The text is "Pedido de Ana", thirteen bytes; as a short text record with a two-letter language code that makes a message of twenty. I don't want to hard-code that, since the language code and any further records are the app's business. So I let a roomy card take the message first and measure what arrived. A card with one byte less must refuse, and the same card with exactly that length must accept. With a measured length of 20, a limit of 19 gives -1 and a limit of 20 gives 0; today both would give 0.

Raising the limit on the same card after the refusal has a second benefit: it shows that a failed write doesn't spoil the next one on the same screen. I do the same with the protected card by lifting the protection and writing again. The extras are built each time the tag is made, so a changed setting is seen the next time the card comes near.

Both refusals need the same two checks, so they share a small helper: the state begins with "ERROR " and the card's message equals the one it had before. I deliberately leave the rest of the error text open. An app that checks first and an app that relies on the I/O error would word it differently, and the framework's exception may carry no message at all. The prefix is the form this file already expects from other failed jobs; that the write node's callback uses it too is probable, but it has to be checked when the tests run.

In the size case I compare only the first record of the two written messages, as the existing write case does. That is where the order text lives, and it is enough to show that the exact-fit write really stored the order.

@@ -46,9 +46,15 @@
     private IXoneObject pedido;
     private NfcAdapter adapter;
 
-    /** The card: an NDEF message and a Mifare Classic 1K memory whose sector 1 has its own key A. */
+    /**
+     * The card: an NDEF message and a Mifare Classic 1K memory whose sector 1 has its own key A.
+     * The NDEF part can be write-protected or small; a write it refuses leaves its message as it was.
+     */
     private static final class Card {
         NdefMessage ndef;
+        boolean bReadOnly;
+        /** Bytes the NDEF part holds. */
+        int nMaxLength = 716;
         final byte[][] blocks = new byte[64][16];
         final byte[] keySector1 = {(byte) 0xA0, (byte) 0xA1, (byte) 0xA2, (byte) 0xA3, (byte) 0xA4, (byte) 0xA5};
         int nAuthenticatedSector = -1;
@@ -58,7 +64,10 @@
                 case "ndefRead":
                     return ndef;
                 case "ndefWrite":
-                    ndef = (NdefMessage) args[1];
+                    NdefMessage message = (NdefMessage) args[1];
+                    if (bReadOnly || message.getByteArrayLength() > nMaxLength)
+                        return -1; // ERROR_IO of android.nfc.ErrorCodes
+                    ndef = message;
                     return 0;
                 case "transceive":
                     return transceive((byte[]) args[1]);
@@ -66,8 +75,9 @@
                     return ndef != null;
                 case "isPresent":
                 case "isTagUpToDate":
+                    return true;
                 case "ndefIsWritable":
-                    return true;
+                    return !bReadOnly;
                 case "getMaxTransceiveLength":
                     return 253;
                 default:
@@ -105,8 +115,8 @@
             nfcA.putByteArray("atqa", new byte[]{0x04, 0x00});
             Bundle ndefExtras = new Bundle();
             ndefExtras.putParcelable("ndefmsg", ndef);
-            ndefExtras.putInt("ndefmaxlength", 716);
-            ndefExtras.putInt("ndefcardstate", 2);
+            ndefExtras.putInt("ndefmaxlength", nMaxLength);
+            ndefExtras.putInt("ndefcardstate", bReadOnly ? 1 : 2); // read-only, read/write
             ndefExtras.putInt("ndeftype", 101);
             Tag tag = new Tag(UID, new int[]{NFC_A, MIFARE_CLASSIC, NDEF}, new Bundle[]{nfcA, new Bundle(), ndefExtras}, 1, 1L, service);
             tag.setConnectedTechnology(nConnectedTech);
@@ -161,6 +171,48 @@
         assertEquals("Pedido de Ana", new String(payload, 1 + payload[0], payload.length - 1 - payload[0], StandardCharsets.UTF_8));
     }
 
+    /** Runs the write job on a card that refuses it: the callback gets the error, the card keeps its message. */
+    private void assertWriteRefused(Card card) throws Exception {
+        NdefMessage before = card.ndef;
+        String sEstado = readCard("nfc_escribir", card, NDEF);
+        assertTrue(sEstado, sEstado.startsWith("ERROR "));
+        assertEquals(before, card.ndef);
+    }
+
+    @Test
+    public void aWriteProtectedTagIsReadButNotWritten() throws Exception {
+        Card card = new Card();
+        card.ndef = new NdefMessage(NdefRecord.createTextRecord("es", "Mesa 4"), NdefRecord.createTextRecord("es", "Terraza"));
+        card.bReadOnly = true;
+
+        assertEquals("LEIDO 04112233: Mesa 4, Terraza", readCard("nfc_leer", card, NDEF));
+
+        pedido.put("CLIENTE", "Ana");
+        assertWriteRefused(card);
+
+        // The refused write does not stop the next one.
+        card.bReadOnly = false;
+        assertEquals("ESCRITO 04112233", readCard("nfc_escribir", card, NDEF));
+    }
+
+    @Test
+    public void aMessageIsWrittenOnlyToATagThatHoldsAllOfIt() throws Exception {
+        pedido.put("CLIENTE", "Ana");
+        Card roomy = new Card();
+        roomy.ndef = new NdefMessage(NdefRecord.createTextRecord("es", "Mesa 4"));
+        assertEquals("ESCRITO 04112233", readCard("nfc_escribir", roomy, NDEF));
+        int nLength = roomy.ndef.getByteArrayLength();
+
+        Card small = new Card();
+        small.ndef = new NdefMessage(NdefRecord.createTextRecord("es", "Mesa 4"));
+        small.nMaxLength = nLength - 1;
+        assertWriteRefused(small);
+
+        small.nMaxLength = nLength;
+        assertEquals("ESCRITO 04112233", readCard("nfc_escribir", small, NDEF));
+        assertEquals(roomy.ndef.getRecords()[0], small.ndef.getRecords()[0]);
+    }
+
     @Test
     public void mifareClassicBlocksAreReadWithTheKeyMapOfTheApp() throws Exception {
         Card card = new Card();
